Reading a /Date(ms+offset)/ string only works when the millisecond value has exactly 13 digits. Earlier dates with fewer digits and negative values all come back as 0, even though the formatting side writes them. Any length and sign should be read correctly.

processDate handles the Date shape with a fixed slice, substring(6, 19). That relies on /Date( taking indexes 0 to 5 and on the number having exactly 13 digits. For shorter values the slice picks up the + or runs past the end of the string. The parse throws, the catch logs it, and the result is 0. formatDate writes any Long with %d, so the two methods do not round-trip. formatDate(999999999999L) gives /Date(999999999999+0000)/, and processDate reads that back as "999999999999+", fails, and returns 0. formatDate(-1000L) gives /Date(-1000+0000)/, where substring(6, 19) is out of range for an 18-character string, so the result is also 0. A string with any prefix before /Date( is misread in the same way.

The fix is to find the number instead of assuming where it starts and ends. I can see two ways. The first is to split on + and ). The second is to scan from the opening parenthesis. Scanning is simpler: start just after '(', accept one leading '-', then take digits until the first non-digit. This keeps the offset ignored, as it is today, because the offset starts with + or - after the digits. I put this in a small private helper next to formatDate, so the ternary in processDate stays a single line.

For edge cases: if there is no '(' then indexOf gives -1 and the scan starts at 0. For input like "Date" that yields an empty substring, so Long.parseLong throws and the catch still returns 0. The 13-digit case gives the same value as before: /Date(1234567890123+0000)/ still yields 1234567890123. One difference: a 14-digit value was cut to its first 13 digits and is now read whole, which is the honest reading. The comments inside processDate and on formatDate both say 13 digits, so both need updating. The plain-number branch is left alone.

A test should round-trip formatDate and processDate for 1234567890123, 999999999999, 0 and -1000. It should also check that malformed input such as /Date(+0000)/ and /Date()/ still gives 0.

@@ -148,10 +148,11 @@
     public static Long processDate(String strDate) {
         try {
             if (strDate != null) {
-                // /Date( takes indexes 0 to 5, so substring(6, 19) reads exactly 13 digits. For
-                // example, /Date(1234567890123+0000)/ yields 1234567890123. With fewer digits the
-                // slice includes the + or runs past the end, which throws and leads to the catch.
-                return strDate.contains("Date") ? Long.parseLong(strDate.substring(6, 19)) :
+                // The number after the opening parenthesis is read up to its first non-digit, so
+                // any length works and a leading minus is kept. For example,
+                // /Date(999999999999+0000)/ yields 999999999999 and /Date(-1000+0000)/ yields
+                // -1000. A missing number throws and leads to the catch.
+                return strDate.contains("Date") ? parseWrappedDate(strDate) :
                         Long.parseLong(strDate) * (strDate.length() > 10 ? 1 : 1000);
             }
         } catch (Exception e) {
@@ -164,7 +165,7 @@
     }
 
     /**
-     * Reverses the Date branch of processDate for 13-digit millisecond values: 1234567890123
+     * Reverses the Date branch of processDate for any millisecond value: 1234567890123
      * becomes /Date(1234567890123+0000)/. Locale.US keeps the digits ASCII, and a null input
      * returns null rather than a string.
      */
@@ -172,4 +173,16 @@
         if (timestamp == null) return null;
         return String.format(Locale.US, "/Date(%d+0000)/", timestamp);
     }
+
+    /**
+     * Reads the optionally signed digits that follow the first '(' and ignores the rest, such as
+     * the +0000 offset. Throws NumberFormatException when no digits are found.
+     */
+    private static long parseWrappedDate(String strDate) {
+        int start = strDate.indexOf('(') + 1;
+        int end = start;
+        if (end < strDate.length() && strDate.charAt(end) == '-') end++;
+        while (end < strDate.length() && Character.isDigit(strDate.charAt(end))) end++;
+        return Long.parseLong(strDate.substring(start, end));
+    }
 }
